Analytics for playback only records whether content is live or not. A past TV programme watched on replay and an ordinary on-demand title both arrive as "not live", so their usage and quality cannot be compared directly. Please report for each asset whether it is played live, as catch-up or as video on demand. The existing live flag should keep its present values.

In setMetadata, the only option that describes how an asset is being watched is contentIsLive, which receives the result of asset.isBroadcast(uiStateRepository.currentMinute). That is a yes or no answer, while there are really three situations. A programme that is on air is live, a programme that is no longer on air is catch-up, and everything else is on demand. The last two both end up as false. The asset already carries what is needed to separate them, because setMetadata compares asset.type with Asset.Type.Prg when it fills program.

The Youbora Options class has a contentPlaybackType option meant for this, so I fill that one. One alternative is to let analysts infer catch-up from fields that hold "N/A" for assets other than Prg. That makes every report depend on a placeholder text, and it breaks as soon as someone changes how the placeholder is used. Putting the playback type into program or contentTitle would be worse, since it would disturb values that reports probably group by already. Without an explicit value the library probably derives a playback type from the live flag, which would again give only two outcomes.

The order of the checks matters. The live check comes first, so an asset for which isBroadcast is true is always "Live", whatever its type, and the new option can never contradict contentIsLive. Only then does a Prg asset become "CatchUp", and the remainder becomes "VoD". I evaluate isBroadcast once and use the result for both options. Reading currentMinute twice could give two different answers if the minute changes between the reads, and then one view would be marked live in one option and catch-up in the other. A Prg asset that has not started yet would also be classed as "CatchUp". Such an asset is probably not playable, but that still has to be checked against the playback flow.

Take a Prg asset whose broadcast has ended, so that isBroadcast returns false. At present contentIsLive is false and contentPlaybackType is not set here, exactly as for a film of another type. With the new lines contentIsLive is still false, but contentPlaybackType is "CatchUp" for the programme and "VoD" for the film. For a Prg asset that is on air, contentIsLive stays true and contentPlaybackType is "Live".

The signature of setMetadata does not change, so PlaybackFragment, which obtains this view model through viewModels, needs no adjustment. The option is written on every call that reaches the options, so a value from a previous asset does not linger when the next one is described. A test should pin down the three outcomes and also an asset of another type for which isBroadcast is true, which must give "Live". It should also check that contentIsLive equals the result of isBroadcast in each case. The three strings deserve exact assertions, because reports will filter on them.

@@ -85,6 +85,20 @@
         return episode
     }
 
+    /**
+     * Tells how the asset is being watched:
+     * - "Live" while it is on air, whatever its type, so that it always agrees with the live flag
+     * - "CatchUp" for a Prg asset that is not on air
+     * - "VoD" for everything else
+     */
+    private fun getPlaybackType(asset: Asset, isLive: Boolean): String {
+        return when {
+            isLive -> "Live"
+            asset.type == Asset.Type.Prg -> "CatchUp"
+            else -> "VoD"
+        }
+    }
+
     fun setMetadata(asset: Asset, context: Context) {
         // Program and channel are filled only for Prg assets, the season only when seriesId is
         // set, and the episode title for either case; anything else gets "N/A".
@@ -101,7 +115,11 @@
                 options.contentTitle = asset.title
                 options.contentId = asset.codename
                 options.contentEpisodeTitle = episodeTitle
-                options.contentIsLive = asset.isBroadcast(uiStateRepository.currentMinute)
+                // Evaluated once, so that the live flag and the playback type cannot disagree when
+                // the current minute changes in between.
+                val isLive = asset.isBroadcast(uiStateRepository.currentMinute)
+                options.contentIsLive = isLive
+                options.contentPlaybackType = getPlaybackType(asset, isLive)
                 options.contentChannel = asset.broadcastChannel
                 options.contentGenre = asset.formatCategories(context)
                 options.contentResource = asset.videoUri
